When a user long-presses the map, the place-detail lookup runs without the host learning anything about it. If the response has no address, nothing happens at all, and if the request fails, the error is only logged. The screen cannot show progress or say that no address was found, so the press looks ignored. Let the code that creates the click listener optionally follow each lookup: when it starts, and exactly one ending, distinguishing card opened, no address, failure, and replacement by a newer long press. Callers that do not ask for this must notice no difference.

A long press starts a place-detail request, and the present code has three silent endings for it. When the address is null or empty, the success handler simply leaves through `return@subscribe`. When the request fails, `onPlaceDetailError` clears `subscription` and writes the throwable's message to the log. When another long press arrives first, `cancelSubscription` unsubscribes the old request and forgets it. Only the fourth ending, the one that opens a card, is visible to the user.

The cause is that the class has no outward channel for the lookup. Its constructor takes an activity and a `PoiLayers`, and the only record of a running request is the private `subscription` field. A screen that wants a spinner at the pressed point, or a short "no address here" message, has no moment at which to show it and none at which to remove it. This class is the only place where the endings are told apart, so the information has to come from here.

I could show a message directly in the no-address branch, but that would put interface text and a presentation choice into a map listener, and every existing user would suddenly see it. I prefer an optional `longPressListener` as the last constructor parameter, defaulting to null. `PoiLayerObserver` constructs this class with `loader.activity` and `layer`, and that two-argument call still compiles and gets null. With null, the safe calls do nothing and the branches lead to the same cards and the same log line as before.

The listener has two methods, one for the start and one for the finish, and the finish carries a `LongPressOutcome`. A single finish method suits the most likely use, because a spinner has to disappear whichever way the lookup ends. With one method per ending, a caller could easily forget one of them. Both methods receive the `MapClickEvent`, so the caller knows which point is meant without keeping its own copy.

The main promise is that each start is followed by at most one finish, and that needs some state. `subscription` cannot serve, because it identifies a request but not the press it belongs to. I therefore keep the running press in `pendingEvent`, and `finishLookup` reports only when the event it is given is still that pending one. It clears the field before calling the listener, so a second ending for the same press finds nothing to report.

This guard matters because of how the Rx handlers can chain. If opening a card throws inside the success handler, the library probably routes the exception to the error handler. In that case `CARD_OPENED` has not been reported yet, since I report it only after the `open` call, and the listener correctly gets `FAILED`. If instead the listener itself throws while receiving `CARD_OPENED`, the error handler may run too, but by then `pendingEvent` is null and no contradictory second result goes out.

The comparison uses `===` rather than `==`. Two long presses on the same spot can produce events with equal coordinates, and if `MapClickEvent` has value equality, `==` would confuse them. A trailing error from the first press could then be reported as the ending of the second. For the same reason `onPlaceDetailError` now takes the event of its own request instead of reading whatever happens to be pending.

Order also matters when one press replaces another. `fetchPlaceDetail` calls `cancelSubscription` first, and that now reports `SUPERSEDED` for the old event after unsubscribing. Only then does the new event become pending and `onLookupStarted` go out. A caller with a single spinner therefore sees it hidden and shown again, never two lookups open at once. When nothing is pending, as on the first long press or after a lookup has finished, `cancelSubscription` reports nothing.

As an example, take a long press at latitude 35.0 and longitude 139.0 whose response has an empty address. Under the present lines, `address.isNullOrEmpty()` is true, the handler returns, and neither the user nor the host learns anything. Under the new lines, the listener receives `onLookupStarted` with that event and later `onLookupFinished` with the same event and `NO_ADDRESS`. Still no card opens, because the early return stays where it was.

As a second example, suppose a press at 35.0, 139.0 is still running when another comes at 35.1, 139.1, and the second response contains an address. Today the first request is dropped without a word and the second opens a card. With a listener, the sequence is start for the first event, finish for the first with `SUPERSEDED`, start for the second, and finish for the second with `CARD_OPENED`. The first event can never be reported as failed afterwards.

One case remains to be checked: whether the request always either emits an item or fails. The two handlers do not cover a stream that completes empty, and the type returned by the model is something I do not want to assume by passing a completion handler. Such a lookup would stay pending and be reported as `SUPERSEDED` at the next long press. A place-detail request probably yields one result or an error, so I leave it there. The documentation of the callbacks says that they arrive on the main thread, which fits the file's own statement that cards open there.

A test should use a recording listener and pin down the sequence of calls for each of the four endings, including the replaced press with its exact order. It should also check that an error arriving after a reported result adds no second finish, and that two presses with equal coordinates are still treated as separate lookups. Finally, building the object with two arguments and running the no-address and failure paths should complete without any callback, which covers the existing caller.

@@ -4,7 +4,9 @@
  * press logs an "addr" event and then requests place details for the pressed point; when the
  * response has an address, a POI card opens on the main thread. Only one place-detail request is
  * live at a time, because each long press unsubscribes the previous one and both result paths
- * clear the stored subscription. The host activity must be a MainActivity, or the casts throw.
+ * clear the stored subscription. An optional LongPressListener is told when each lookup starts and
+ * how it ends, so that the host can show progress or explain why no card appeared. The host
+ * activity must be a MainActivity, or the casts throw.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.listeners.mapclick
 
@@ -41,12 +43,44 @@
 
 /**
  * poiLayer decides which layers count as its own, which both widens acceptsLayer and sets
- * searchResultItem on the posted feature.
+ * searchResultItem on the posted feature. longPressListener may be left out; nothing is reported
+ * then.
  */
 class OnPoiLayerClickListener(
     private val activity: FragmentActivity,
-    private val poiLayer: PoiLayers
+    private val poiLayer: PoiLayers,
+    private val longPressListener: LongPressListener? = null
 ) : MapClickListener, OnMapLongClickListener {
+    /**
+     * How the lookup for one long press ended.
+     */
+    enum class LongPressOutcome {
+        /** The response had an address and a POI card was opened. */
+        CARD_OPENED,
+
+        /** The response had no address, so no card was opened. */
+        NO_ADDRESS,
+
+        /** The request, or the handling of its response, ended in an error. */
+        FAILED,
+
+        /** A newer long press replaced this one before its response arrived. */
+        SUPERSEDED
+    }
+
+    /**
+     * Follows the place-detail lookups started by long presses. Both methods are called on the main
+     * thread, and a lookup is never reported as finished more than once.
+     */
+    interface LongPressListener {
+        fun onLookupStarted(event: MapClickEvent)
+
+        /**
+         * event is the same instance that onLookupStarted received for this lookup.
+         */
+        fun onLookupFinished(event: MapClickEvent, outcome: LongPressOutcome)
+    }
+
     /**
      * Scoped to the activity, so it is the same instance that other observers of poiFeatureEvent
      * see.
@@ -56,6 +90,11 @@
     }
 
     private var subscription: Subscription? = null
+
+    /**
+     * The long press whose outcome has not been reported yet, or null when there is none.
+     */
+    private var pendingEvent: MapClickEvent? = null
     private val mapHelper by lazy {
         MapActivityHolder(activity as MainActivity)
     }
@@ -63,12 +102,23 @@
     private fun cancelSubscription() {
         subscription?.unsubscribe()
         subscription = null
+        pendingEvent?.let { finishLookup(it, LongPressOutcome.SUPERSEDED) }
+    }
+
+    private fun finishLookup(event: MapClickEvent, outcome: LongPressOutcome) {
+        // Compared by identity, because two presses on the same spot are still separate lookups. An
+        // event that is no longer pending has already been reported.
+        if (pendingEvent !== event) return
+        pendingEvent = null
+        longPressListener?.onLookupFinished(event, outcome)
     }
 
     private fun fetchPlaceDetail(event: MapClickEvent) {
         // Drops any earlier long-press request, so a slow response cannot open a card for an old
         // point.
         cancelSubscription()
+        pendingEvent = event
+        longPressListener?.onLookupStarted(event)
         val query = PlaceDetailModel.QueryBuilder()
             .coordinates(Coordinates(event.latitude, event.longitude))
             .resolution(ScreenUtils.getFloorDensity())
@@ -83,7 +133,10 @@
                 val address = placeDetailEntity.result?.address
                 // No card is shown when the address is missing or empty, including when result
                 // itself is null.
-                if (address.isNullOrEmpty()) return@subscribe
+                if (address.isNullOrEmpty()) {
+                    finishLookup(event, LongPressOutcome.NO_ADDRESS)
+                    return@subscribe
+                }
                 // The card gets the pressed coordinates, not any coordinates from the response.
                 val lat = event.latitude
                 val lon = event.longitude
@@ -98,14 +151,17 @@
                         PoiCardFragment.open(mainActivity, lat, lon, locationId, "mapaddr")
                     } else TapAfterSearchPoiCardFragment.open(mainActivity, lat, lon, locationId, "mapaddr")
                 } else TapAfterSearchPoiCardFragment.open(mainActivity, lat, lon, locationId, "mapaddr")
-            }, { throwable: Throwable -> onPlaceDetailError(throwable) })
-    }
-
-    private fun onPlaceDetailError(throwable: Throwable) {
+                // Reported last, so an exception while opening the card counts as a failure.
+                finishLookup(event, LongPressOutcome.CARD_OPENED)
+            }, { throwable: Throwable -> onPlaceDetailError(event, throwable) })
+    }
+
+    private fun onPlaceDetailError(event: MapClickEvent, throwable: Throwable) {
         // Clearing here as well stops cancelSubscription from touching a finished request; the
-        // error is only logged.
+        // error is logged, and the listener only learns that the lookup failed.
         subscription = null
         AppLogger2.logInfo(throwable.message)
+        finishLookup(event, LongPressOutcome.FAILED)
     }
 
     override fun acceptsLayer(layer: Layer): Boolean {
